Each time a source is turned into an argument list, the start offset and duration are formatted again, although the trim window never changes after construction. Running one instance over many sources should not repeat that work. The resulting argument lists must stay exactly the same.

The trim window lives in final fields, startMicros and endMicros, set in the constructor. Yet every invoke compares them again and passes them through MediaConverter.formatSeconds again: once for the offset if the window is non-empty and starts above 0, and once for the duration if the window is non-empty. The source is the value that arrives per call, and neither string depends on it. For an instance used across many sources, this is repeated formatting with the same inputs.

I want to do the formatting in the constructor and keep the two strings in private final fields, with null meaning that the pair is not emitted. That also lets the trimmed flag leave invoke, since the null checks carry the same decision. Filling the fields lazily on the first call would avoid work for an instance that is never invoked, but it needs mutable state in a class whose fields are all final, for at most two short strings. The public fields keep their names and values, so anything reading them is unaffected.

With start 2,000,000 and end 5,000,000, the present lines call formatSeconds twice per invoke, with 2,000,000 and 3,000,000, so ten sources cost twenty calls. With the new lines the same two calls happen once at construction, and the ten invokes make none. With start 0 and end 5,000,000, only the duration is formatted and startOffset stays null. With both at 0, or end before start, both fields are null and neither pair appears, as now. The offset pair still goes before the source pair and the duration pair after it.

The one shift is timing: formatSeconds now runs when the object is built. That is safe if its result depends only on its argument, which is probably so but should be checked, because a dependence on something like the default locale would now be fixed at construction. A test should compare the full lists for those three kinds of window, and invoke one instance with two different sources to confirm that only the source differs.

@@ -14,6 +14,9 @@
     public final long startMicros;
     public final long endMicros;
     public final String title;
+    // Formatted trim values, or null when the matching pair is not emitted.
+    private final String startOffset;
+    private final String duration;
 
     public FfmpegCommandBuilder(File file, int bitrate, long startMicros, long endMicros, String title) {
         this.file = file;
@@ -21,6 +24,11 @@
         this.startMicros = startMicros;
         this.endMicros = endMicros;
         this.title = title;
+        // Trimming is on only when the window is non-empty: start 2,000,000 and end 5,000,000 give
+        // an offset and a duration of 3,000,000, while both 0 or end before start give neither.
+        boolean trimmed = endMicros > startMicros;
+        this.startOffset = trimmed && startMicros > 0L ? MediaConverter.formatSeconds(startMicros) : null;
+        this.duration = trimmed ? MediaConverter.formatSeconds(endMicros - startMicros) : null;
     }
 
     @Override
@@ -37,28 +45,16 @@
                 "-nostdin",
                 ""
         }));
-        // Trimming is on only when the window is non-empty: start 2,000,000 and end 5,000,000 turn
-        // it on, while both 0 or end before start emit no offset and no duration.
-        boolean trimmed;
-        if (this.endMicros > this.startMicros) {
-            trimmed = true;
-        } else {
-            trimmed = false;
-        }
-
         // A window that starts at 0 gets only a duration pair, with no offset pair.
-        if (trimmed && this.startMicros > 0L) {
-            args.addAll(UiHelpers.asListOrEmpty(new String[]{"", MediaConverter.formatSeconds(this.startMicros)}));
+        if (this.startOffset != null) {
+            args.addAll(UiHelpers.asListOrEmpty(new String[]{"", this.startOffset}));
         }
 
         // Order matters here: the optional offset pair comes before the source pair and the
         // duration pair follows it.
         args.addAll(UiHelpers.asListOrEmpty(new String[]{"", source}));
-        // The duration is end minus start, so the example window passes 3,000,000 microseconds to
-        // formatSeconds.
-        if (trimmed) {
-            args.addAll(UiHelpers.asListOrEmpty(
-                    new String[]{"", MediaConverter.formatSeconds(this.endMicros - this.startMicros)}));
+        if (this.duration != null) {
+            args.addAll(UiHelpers.asListOrEmpty(new String[]{"", this.duration}));
         }
 
         args.addAll(
